The country entity says the same things more than once. The check that prepares a Realm proxy is written out in both constructors, so a change to one can miss the other. The accessors of each property are spread over separate runs of getters and setters, and those runs do not even share one order, so reading or changing a property means hunting through the class. We want the proxy preparation stated once and everything about a property found together. Public methods, constructors, stored values and behaviour must stay exactly as they are for callers.

The weakness here is repetition, not a wrong result. The four-argument constructor and the empty constructor both begin with the same check: if this is a RealmObjectProxy, cast it and call realm$injectObjectContext. The four-argument one then makes its four realmSet$ calls, and the empty one stops there. So the first constructor is the second one plus four writes, yet nothing in the code says so.

That matters because the check is the delicate part of construction. On a proxy the context has to be in place before any realmSet$ call runs, and the existing comment on the four-argument constructor says exactly that. With two copies, somebody who adjusts how a proxy is prepared has to know that a second copy exists. If only one is adjusted, proxies behave differently depending on which constructor built them.

The second kind of repetition is in the layout. Each of the four properties has a public getter, a public setter, a realmGet$ accessor and a realmSet$ accessor. Today the public setters come before the constructors and the public getters after them, while the realmGet$ methods form one run and the realmSet$ methods another. A single property is therefore spread over four places.

The runs do not agree on order either. The public setters go countryCode, id, phonePrefix, version. The public getters go countryCode, phonePrefix, version, id. The realm accessors follow the order of the setters. Checking that version is handled consistently means finding it fourth in one run, third in another, and fourth again in the last two.

For the constructors I let the four-argument one start with this(). Java runs the chained constructor to its end before the next statement, so the proxy check finishes before realmSet$countryCode is called. The sequence stays the one the class has now: inject, then country code, phone prefix, version and id. The check itself lives only in the empty constructor.

I considered chaining the other way, with the empty constructor passing null and zero values to the four-argument one. That would be wrong. An empty construction performs no writes today, and chaining in that direction would send four default values through realmSet$. On a proxy those calls go to its overrides and could put defaults where real data belongs. Only the direction from the larger constructor to the smaller one preserves behaviour.

A private helper holding the check is the other obvious choice. It would remove the duplicated body but leave two calls to it, and a third constructor could still forget the call. Chaining expresses the real relationship with one statement and needs no new name. What I must avoid is adding this() while keeping the old check in the four-argument constructor, because a proxy would then have its context injected twice.

For the accessors I put each getter directly beside its setter, and do the same for the realmGet$ and realmSet$ methods. All of them follow one order: id, version, countryCode, phonePrefix. The two bookkeeping values come first, which also matches how the price-info code fills an instance, setting the id and the version before it calls updateTo. The two values that describe the country follow.

I do not fold the public accessors into the realm ones, tempting as that looks. The public getters and setters are what other code calls, while the realm-prefixed methods are overrides that a proxy replaces in turn. If setId assigned the field directly, a detached instance would work but a managed one would skip its row. The indirection is needed, so what I simplify is where the methods sit, not what they do. Every method body stays the same.

The explanation of that rule has to move along with the code. At present it sits above the setters and speaks only of setters, although the getters go through realmGet$ for the same reason. Once the pairs sit together, one comment above the first pair can cover both directions. The constructor comment needs a small correction too, since the context is now injected through this(), and the empty constructor gets a short note that both constructors rely on its check.

Take a detached instance built as new NvCountry("DE", "49", 7, 3). Under the present lines the proxy check is false, the four realmSet$ calls assign the fields, and the getters return "DE", "49", 7 and 3. Under the new lines this() runs the same check, finds it false and returns, and the same four calls follow. The getters return the same four values.

Now take a proxy instance built with the same arguments. Today the four-argument constructor calls realm$injectObjectContext once and then the four setters. Afterwards the empty constructor makes that one call and the four setters come next. An instance made with new NvCountry() still gets the check and no writes, so the existing caller that creates one and then uses setId, setVersion and updateTo gets what it gets now.

Moving methods changes no signature, annotation or return type, so callers compile as before. The one thing that could care about the order of members is code that inspects the class by reflection. The JSON copy used by updateTo probably does inspect it, but it should match properties by name rather than by position. I leave the field declarations where they are, so nothing there depends on the new method order.

A test should pin the constructor contract, since that is the only place where statements are restructured. A test subclass that also implements RealmObjectProxy can record its calls, with the interface's remaining methods stubbed. The four-argument constructor should record exactly one injection followed by country code, phone prefix, version and id, and the empty constructor exactly one injection and no writes. A plain round trip through each setter and getter on a detached instance, with a different value per property, would catch a pair that got crossed during the regrouping.

@@ -53,59 +53,62 @@
     private String      phonePrefix;
 
     /**
-     * Setters call realmSet$ instead of assigning the field, so that a Realm proxy subclass, which
-     * overrides realmSet$, writes the value to its database row.
+     * this() injects the context before the four realmSet$ calls, so a proxy instance has its
+     * context in place when they run.
      */
-    public void setCountryCode(String countryCode) {
+    public NvCountry(String countryCode, String phonePrefix, long version, long id) {
+        this();
         realmSet$countryCode(countryCode);
+        realmSet$phonePrefix(phonePrefix);
+        realmSet$version(version);
+        realmSet$id(id);
+    }
+
+    /**
+     * Injects the context on a proxy instance. The other constructor relies on this check through
+     * this(), so it is written only here.
+     */
+    public NvCountry() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
+
+    /**
+     * Each property has its getter and setter side by side. They call realmGet$ and realmSet$
+     * instead of touching the field, so that a Realm proxy subclass, which overrides both, uses its
+     * database row.
+     */
+    public long getId() {
+        return realmGet$id();
     }
 
     public void setId(long id) {
         realmSet$id(id);
     }
 
-    public void setPhonePrefix(String phonePrefix) {
-        realmSet$phonePrefix(phonePrefix);
+    public long getVersion() {
+        return realmGet$version();
     }
 
     public void setVersion(long version) {
         realmSet$version(version);
     }
 
-    /**
-     * The context is injected before the four realmSet$ calls, so a proxy instance has its context
-     * in place when they run.
-     */
-    public NvCountry(String countryCode, String phonePrefix, long version, long id) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$countryCode(countryCode);
-        realmSet$phonePrefix(phonePrefix);
-        realmSet$version(version);
-        realmSet$id(id);
+    public String getCountryCode() {
+        return realmGet$countryCode();
     }
 
-    public NvCountry() {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-    }
-
-    public String getCountryCode() {
-        return realmGet$countryCode();
+    public void setCountryCode(String countryCode) {
+        realmSet$countryCode(countryCode);
     }
 
     public String getPhonePrefix() {
         return realmGet$phonePrefix();
     }
 
-    public long getVersion() {
-        return realmGet$version();
-    }
-
-    public long getId() {
-        return realmGet$id();
+    public void setPhonePrefix(String phonePrefix) {
+        realmSet$phonePrefix(phonePrefix);
     }
 
     @Override
@@ -125,13 +128,33 @@
      * proxy overrides them to use the managed row.
      */
     @Override
+    public long realmGet$id() {
+        return id;
+    }
+
+    @Override
+    public void realmSet$id(long id) {
+        this.id = id;
+    }
+
+    @Override
+    public long realmGet$version() {
+        return version;
+    }
+
+    @Override
+    public void realmSet$version(long version) {
+        this.version = version;
+    }
+
+    @Override
     public String realmGet$countryCode() {
         return countryCode;
     }
 
     @Override
-    public long realmGet$id() {
-        return id;
+    public void realmSet$countryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -140,27 +163,7 @@
     }
 
     @Override
-    public long realmGet$version() {
-        return version;
-    }
-
-    @Override
-    public void realmSet$countryCode(String countryCode) {
-        this.countryCode = countryCode;
-    }
-
-    @Override
-    public void realmSet$id(long id) {
-        this.id = id;
-    }
-
-    @Override
     public void realmSet$phonePrefix(String phonePrefix) {
         this.phonePrefix = phonePrefix;
     }
-
-    @Override
-    public void realmSet$version(long version) {
-        this.version = version;
-    }
 }
